The driver always plays a person who allows every permission the app asks for. Each request is granted and reported back to the activity as granted, with no way to say otherwise. That leaves the app's refusal paths untested: the messages, fallbacks and disabled features it should show when someone says no to the camera, storage or microphone.

Tests need to be able to name permissions the simulated person refuses. Requests for those should come back as denied and leave the app without them. Everything else, including every existing test that never refuses anything, should keep being granted exactly as today.

Today the permission handling lives in follow. For every activity on the stack it looks at getLastRequestedPermission. If that request has not been answered yet (answered.add returns true), it grants every requested permission on the application shadow. It then calls onRequestPermissionsResult with a fresh int array of the right length. The comment next to that array explains the trick: a new array holds only zeros, and zero is PERMISSION_GRANTED, so every permission is reported as granted. The person the driver plays therefore always says yes, and nothing in the class can change that.

What is missing is a way for a test to say "this person refuses X". The natural shape is a set of permission names held by the driver. A request is then answered permission by permission: names in the set come back as denied, the rest as granted. Only the granted ones are handed to grantPermissions.

I could add a boolean such as "grant everything or nothing". That is too coarse. Real requests often bundle several permissions, and the interesting case is a mix where storage is allowed but the camera is refused. A per-permission set covers the all-or-nothing case as well, since a test can simply pass every name it expects. Another option is a public field in the style of pageStatus. But a set of strings is awkward to fill from a field. The driver's actions are fluent and return AppDriver, as tap, back and waitMs do, so a deny method taking varargs and returning this fits how tests chain calls. The set itself stays private.

Refusing should also mean the app does not hold the permission, not just that the callback says so. Apps often check checkSelfPermission before asking, or again afterwards. So deny also calls denyPermissions on the application shadow right away, which is the counterpart of the grantPermissions call follow already makes. That way a permission granted earlier in the same test is revoked the moment a test says the person refuses it. It also means follow does not have to revoke anything itself: it only grants the allowed names.

In follow the zero-filled array becomes an explicitly filled one. For each index k, the name at requestedPermissions[k] is looked up in the refused set. If it is there, results[k] is PackageManager.PERMISSION_DENIED. Otherwise it is PERMISSION_GRANTED and the name goes into the list of allowed names. That needs an import of android.content.pm.PackageManager, which the file does not have yet. The comment about the zero-filled array becomes false and goes away. The inline comment on the if now says the person allows what the app asks for except what was refused. grantPermissions is only called when the allowed list is non-empty, so an all-refused request does not call it with an empty array.

The header comment at the top of the file says settle's follow "grants permissions". The doc comment on follow says it "grants permission requests". Both should now say that it answers permission requests, since the answer is no longer always a grant. The rest of those sentences stays as it is.

Take an example. The app asks for CAMERA and RECORD_AUDIO in one request, and the test has called deny with CAMERA. Under the present lines, grantPermissions receives both names and the result array is [0, 0], so the activity sees two grants. Under the new lines, grantPermissions receives only RECORD_AUDIO. The array is [-1, 0], because PERMISSION_DENIED is -1, and checkSelfPermission for CAMERA reports denied since deny revoked it. A second example: with nothing refused, the loop puts PERMISSION_GRANTED, which is 0, in every slot and collects every name. The call matches today's exactly, same names and the same all-zero array. So every existing test that never calls deny behaves as before.

There are some edge cases. Requests already answered stay answered. The answered set still holds the request object, so calling deny after a request has been handled does not replay it as a refusal. A test that wants a refusal should call deny before the action that makes the app ask. The doc comment on deny says so. The refused set belongs to one driver instance, like answered and clips, so a fresh AppDriver allows everything again. Duplicate names in a request are answered consistently, because each index is looked up on its own. Passing no names to deny is harmless: the loop adds nothing, and denyPermissions is given an empty array.

Nothing else has to change. Settle keeps treating a handled request as a change, because changed is still set to true. Callers of open, launch and toMain see the same behaviour unless they call deny. RuntimeEnvironment and shadowOf are already used in exactly this way nearby.

A test should pin down the mixed case. Call deny for one permission, drive the app to a screen that asks for it together with another, and check both sides: the app shows its refusal path for the denied one, and it carries on with the granted one. A second test should confirm that without deny the same screen still proceeds as if everything were allowed. That guards the default behaviour the existing suites rely on.

@@ -2,7 +2,7 @@
  * Drives the app inside Robolectric, acting as both the device and its user. open and follow build
  * each started activity through setup() and push it onto a stack that runs parallel to the list of
  * intents that launched each one. settle repeatedly idles the main looper and calls follow, which
- * opens new activities, runs services, grants permissions and pops finished activities, handing
+ * opens new activities, runs services, answers permission requests and pops finished activities, handing
  * their results down. While settling, WebView loads are answered by answerLoad and media lengths
  * come from clip. tap, type, enter, item, pull, back and waitMs each act and then settle, so
  * callers always see the app at rest; launch or open must run first, because every action reads
@@ -15,6 +15,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Environment;
@@ -94,6 +95,11 @@
      */
     private final Set<Object> answered = new HashSet<>();
     /**
+     * Permissions the person refuses when the app asks for them; every other requested
+     * permission is allowed. Filled by deny and empty by default, so a new driver allows everything.
+     */
+    private final Set<String> refused = new HashSet<>();
+    /**
      * Media info per data source, computed by clip. computeIfAbsent does not store a null result,
      * so a clip that could not be read is tried again on the next lookup.
      */
@@ -144,6 +150,17 @@
         }
         stack.clear();
         intents.clear();
+    }
+
+    /**
+     * Makes the person refuse the given permissions from now on: the app no longer holds them,
+     * and later requests for them are answered with PERMISSION_DENIED. Requests already answered
+     * stay as they were, so call this before the action that makes the app ask.
+     */
+    public AppDriver deny(String... permissions) {
+        for (String p : permissions) refused.add(p);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+        return this;
     }
 
     @SuppressWarnings("unchecked")
@@ -282,7 +299,7 @@
 
     /**
      * One pass of the host's bookkeeping: it opens the activities the app started, runs started
-     * services, grants permission requests and pops finished activities. It returns whether any of
+     * services, answers permission requests and pops finished activities. It returns whether any of
      * this happened, so that settle keeps going.
      */
     private boolean follow() {
@@ -319,12 +336,23 @@
         }
         for (ActivityController<? extends Activity> c : new ArrayList<>(stack)) {
             ShadowActivity.PermissionsRequest r = shadowOf(c.get()).getLastRequestedPermission();
-            if (r != null && answered.add(r)) { // the person allows what the app asks for
-                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(r.requestedPermissions);
-                // A new int array holds only zeros, and zero is PackageManager.PERMISSION_GRANTED,
-                // so every requested permission is reported as granted.
-                int[] granted = new int[r.requestedPermissions.length];
-                c.get().onRequestPermissionsResult(r.requestCode, r.requestedPermissions, granted);
+            if (r != null && answered.add(r)) { // the person allows what the app asks for, except what deny refuses
+                // Each requested permission is answered on its own: refused ones are reported as
+                // denied and left ungranted, all others are granted.
+                List<String> allowed = new ArrayList<>();
+                int[] results = new int[r.requestedPermissions.length];
+                for (int k = 0; k < results.length; k++) {
+                    if (refused.contains(r.requestedPermissions[k])) {
+                        results[k] = PackageManager.PERMISSION_DENIED;
+                    } else {
+                        results[k] = PackageManager.PERMISSION_GRANTED;
+                        allowed.add(r.requestedPermissions[k]);
+                    }
+                }
+                if (!allowed.isEmpty()) {
+                    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(allowed.toArray(new String[0]));
+                }
+                c.get().onRequestPermissionsResult(r.requestCode, r.requestedPermissions, results);
                 changed = true;
             }
         }
